The collage screen shows a reset button next to the "next" button, and it is wired to the screen's click handler, but pressing it does nothing. After the photo in the nine cells has been enlarged or shifted, the user has no way back to the starting layout except leaving the screen and opening it again. Pressing reset should put all nine cells back to how they looked when the screen opened: photo at its natural size with no shift. The cells should stay in step with each other, as they do during zooming, and the "next" button should keep working as it does now.

The screen already creates the reset button. HeaderControl looks up imgReset and calls setOnClickListener(this) on it, in the same way as the next button. The click handler, though, switches on the view id and has only one case, R.id.imgButtonImage, which shows progress and calls mergeAndSave. Every other id falls into a default branch that only breaks. A tap on reset therefore reaches the handler and then does nothing. The button is visible and looks live, and it is not.

What reset should undo follows from how the cells get changed at all. The only place in this class that moves the photos is the static ManageDimantions(scale, x, y). It sets scaleX and scaleY to the one scale value, and translationX and translationY to x and y, on all nine image views. Bradam calls it with a scale and two shifts, so that is the path by which the user's gestures reach the cells. ApplyMasking only sets masks and bitmaps and never touches these four properties. A freshly inflated image view starts with scale 1 and translation 0, so "as the screen opened" means scale 1, x 0, y 0 on every cell.

The simplest correct reset is to call ManageDimantions with those values. I considered reloading the whole screen, either by running ApplyMasking again or by replacing the fragment. Only replacing the fragment would also restore the transform, since ApplyMasking never sets these four properties, and it rereads nine asset files, decodes nine masks and builds two new grayscale copies of the photo just to undo a scale and a shift. Replacing the fragment also drops whatever the banner ad has loaded. The masks and bitmaps are not what the user changed, so reset should leave them alone.

I want the starting values to be named instead of written as a bare 1f and 0f at the call site. I plan two private static final constants, a default scale of 1f and a default shift of 0f, each with a short comment saying they describe the cell's transform when the screen opens. They are private because nothing outside needs them. I also plan a small public static method that calls ManageDimantions with those constants. It is static so it matches ManageDimantions and clearBitmaps, which also act on whichever layout was inflated last, and public so the zoom container could call it later if that turns out to be useful. The click handler gets a case for R.id.imgReset that calls it and breaks. No progress dialog is needed, because setting view properties finishes at once and nothing later dismisses a dialog.

The reset depends on ManageDimantions setting all nine cells the same way, so I want that routine to be easy to check. Today it is thirty-six one-line calls in four blocks of nine. If a cell were ever missed in one block, that cell would stay out of step after a reset while the others moved back. I want to rewrite it as one array of the nine image views and a loop that sets scaleX, scaleY, translationX and translationY on each one. The final state is the same as before: every view ends with the same four values. The only difference is the order in which the calls happen. The existing comment says the order of the blocks does not matter because scale and translation are separate view properties combined at draw time. That reasoning still holds for the loop, but the comment describes blocks that will no longer exist, so I will rewrite it to explain why setting all four on one cell before moving to the next gives the same picture. I will also extend the method's doc comment to say that the reset button goes through this routine with the default values.

Null handling stays as it is now. If FindControls has not run, the first element of the array is null, and the first setScaleX throws NullPointerException, just as the first setScaleX on iv_Image1 throws today. The reset can only be triggered from a button that exists only after HeaderControl has run, and HeaderControl runs after FindControls in onCreateView. So in practice the fields are set when the reset runs. If FindControls threw partway, onCreateView's catch skips HeaderControl and the listener is never attached.

Here are two examples. Suppose a gesture has called ManageDimantions(1.5f, 20f, -10f). Each cell is then enlarged by half, moved 20 px right and moved 10 px up. Today a tap on reset leaves all four values exactly as they are. With the new case, the tap sets scaleX and scaleY to 1 and translationX and translationY to 0 on all nine views, which is the inflated state. For a second case, suppose no gesture has happened yet. Today the tap still does nothing. With the change it writes 1, 1, 0, 0 into views that already hold those values, so nothing visible changes.

There is one interaction I cannot settle from this class alone. Bradam probably keeps its own running scale and offset, and passes them to ManageDimantions on each gesture. If so, the gesture after a reset may continue from Bradam's old values and make the cells jump back to where they were. FindControls sets zoomableViewGroupLeft1.enablezoom to false right after finding it, which suggests zooming may not even be active on this screen. Whether Bradam needs its own reset still has to be checked. I will not guess at Bradam's fields from here, and I will keep the new method public so it can be wired in later if needed.

The snapshot path does not need any change. mergeAndSave draws RLMain's drawing cache into a new bitmap, and HeaderControl turns the drawing cache on. Changing a child's scale or translation invalidates the view, so the next snapshot reflects the reset layout, just as it already reflects the zoomed one. The next button's case stays exactly as it is, and the default branch still ignores other ids.

Callers keep working. Bradam still calls ManageDimantions(scale, dx, dy) with the same signature and gets the same final view state. Fraser's calls to clearBitmaps and the constructor are not affected. Masekela's constructor call is also unaffected. The test that lists this class among the collages only refers to the class. I am adding no import, since ImageView is already imported for the fields.

A test should check that after ManageDimantions(1.5f, 20f, -10f), each of the nine views reports scale 1.5, translationX 20 and translationY -10. It should then check that after the reset method every view reports scaleX 1, scaleY 1, translationX 0 and translationY 0. A click-level test should confirm that performing a click on the reset view leads to the same state and does not replace the fragment. It should also confirm that the next button still replaces it.

@@ -75,6 +75,13 @@
     public static int Counter = 0;
 
     /**
+     * The transform every cell has when the screen opens: photo at its natural size and not
+     * shifted. The reset button puts all nine cells back to these values.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_SHIFT = 0f;
+
+    /**
      * Repeats one sequence for cells 1 to 9: read mirror/3/mN.txt, Base64-decode it, decode the
      * bytes as a bitmap, wrap that as the frame's mask, then put the photo in the matching image
      * view. Base64.decode throws IllegalArgumentException on malformed text, which stops the
@@ -265,6 +272,7 @@
         imgButtonImage.setImageResource(R.drawable.ic_next);
 
         imgButtonImage.setOnClickListener(this);
+        // Reset undoes any scale and shift on the cells; see resetDimantions.
         imgReset.setOnClickListener(this);
     }
 
@@ -390,6 +398,11 @@
                 Masekela.showProgress();
                 mergeAndSave();
                 break;
+
+            // Only view properties change, so no progress dialog is shown for this.
+            case R.id.imgReset:
+                resetDimantions();
+                break;
             default:
                 break;
         }
@@ -399,52 +412,33 @@
      * Applies the same transform to all nine image views so the cells stay in step. scale is used as
      * both the horizontal and vertical scale, so the scaling is always uniform. x and y are the
      * shifts in pixels. For example, scale = 1.5, x = 20 and y = -10 enlarges each photo by 50% and
-     * moves it 20 px right and 10 px up.
+     * moves it 20 px right and 10 px up. The reset button goes through here with the default
+     * values, so gestures and reset always touch the same nine cells.
      */
     public static void ManageDimantions(float scale, float x, float y) {
 
-        iv_Image1.setScaleX(scale);
-        iv_Image2.setScaleX(scale);
-        iv_Image3.setScaleX(scale);
-        iv_Image4.setScaleX(scale);
-        iv_Image5.setScaleX(scale);
-        iv_Image6.setScaleX(scale);
-        iv_Image7.setScaleX(scale);
-        iv_Image8.setScaleX(scale);
-        iv_Image9.setScaleX(scale);
-
-        iv_Image1.setScaleY(scale);
-        iv_Image2.setScaleY(scale);
-        iv_Image3.setScaleY(scale);
-        iv_Image4.setScaleY(scale);
-        iv_Image5.setScaleY(scale);
-        iv_Image6.setScaleY(scale);
-        iv_Image7.setScaleY(scale);
-        iv_Image8.setScaleY(scale);
-        iv_Image9.setScaleY(scale);
-
-        // The order of these blocks does not matter: scale and translation are separate view
-        // properties that are combined when the view is drawn.
-        iv_Image1.setTranslationX(x);
-        iv_Image2.setTranslationX(x);
-        iv_Image3.setTranslationX(x);
-        iv_Image4.setTranslationX(x);
-        iv_Image5.setTranslationX(x);
-        iv_Image6.setTranslationX(x);
-        iv_Image7.setTranslationX(x);
-        iv_Image8.setTranslationX(x);
-        iv_Image9.setTranslationX(x);
-
-        iv_Image1.setTranslationY(y);
-        iv_Image2.setTranslationY(y);
-        iv_Image3.setTranslationY(y);
-        iv_Image4.setTranslationY(y);
-        iv_Image5.setTranslationY(y);
-        iv_Image6.setTranslationY(y);
-        iv_Image7.setTranslationY(y);
-        iv_Image8.setTranslationY(y);
-        iv_Image9.setTranslationY(y);
-
+        ImageView[] cells = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,
+                iv_Image6, iv_Image7, iv_Image8, iv_Image9};
+
+        // Setting all four properties on one cell before moving to the next gives the same
+        // result as setting each property on all cells in turn: scale and translation are
+        // separate view properties that are combined when the view is drawn.
+        for (ImageView cell : cells) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setTranslationX(x);
+            cell.setTranslationY(y);
+        }
+
+    }
+
+    /**
+     * Puts every cell back to the transform it had when the screen opened, undoing any scale and
+     * shift applied through ManageDimantions. The masks and photos in the cells are left as they
+     * are.
+     */
+    public static void resetDimantions() {
+        ManageDimantions(DEFAULT_SCALE, DEFAULT_SHIFT, DEFAULT_SHIFT);
     }
 
 
